The shop detail screen can show one tab as selected and another tab's page underneath. A shop that arrives late always puts the web page up, even if the visitor has already chosen another tab, and a late dive site answer takes over whatever tab is open. While the dive site is loading, the previous tab's page stays in view, and tapping that tab before the shop is there asks for sites with no shop to ask about. The selected tab, its marker and the page below should always agree, with the dive site tab blank until its first answer.

The screen has three statements of which tab is open: the checked radio button, currentTab with the indicator that follows it, and the page sitting in contentContainer. The first two move together in onCheckedChanged. The third does not, because several other methods put a page into the container without asking which tab is selected. That is the cause of everything the task describes, so I want one place that decides which page is attached, and I want it to decide from currentTab.

The first offender is bindShop. It ends with showWebPage, and the comment above that call says that rendering a shop always resets the content to the web tab. Nothing there touches currentTab or the radio group, so it is only the content that is reset. ShopDetailInfoTask calls bindShop once a shop has been loaded, which can happen well after the visitor has started tapping. Someone on the description tab then sees the web page appear while the description tab is still marked.

The second is bindInfoPage, which empties the container and attaches page 2 before it looks at the site at all. ShopDetailSitesTask calls it with a site or with null. If the visitor opens the dive site tab and goes back to the web tab before the answer comes, the answer replaces the web page. infoPageShown also becomes true in that case, although the selected tab is the web one, and that flag is probably read by the touch listener, so the mismatch may reach scrolling as well.

The third is the dive site branch of onCheckedChanged. It sets currentTab to 2 and starts the request, but leaves the container alone. Until the answer arrives the old page is still there under a tab it does not belong to. If the task ever ends without calling bindInfoPage, that state lasts until the next tap. The same branch passes shop.getId() even when no shop has been bound, and at that moment the id is probably null.

I could patch each spot: reset the radio group in bindShop, and test currentTab at the top of bindInfoPage. Resetting the radio group would make the tab and the page agree, but by throwing away the visitor's choice. Returning early from bindInfoPage would throw away an answer that has already been paid for. Neither helps with the wait on the dive site tab. So I prefer to separate filling a page from attaching it. The pages are inflated once and kept in pageViews, so a detached page can be filled just as well as an attached one.

With that split, attachPage is the only method that touches the container's children. It detaches what is there, adds the page for the given tab, and sets infoPageShown from the tab number: false for the web page, true for the other two. For those two it also sets the container's touch listener, as both methods do today. showTab maps a tab number to the method that shows it, and both bindShop and onCheckedChanged go through it. bindInfoPage only fills its page. If the dive site tab is open, the page is already attached and the answer appears; if not, it waits there unseen.

Take a visitor who taps the description tab while the shop is loading. Under the present lines currentTab is 1, and when bindShop runs it calls showWebPage, so page 0 is in the container and infoPageShown is false. Under the new lines bindShop calls showTab(1), which attaches page 1 again, and the description text is now set from the shop that has just arrived. infoPageShown stays true and the indicator does not have to move.

Take the other order: the dive site tab, then the web tab, then the site answer. Today the container ends with page 2 while currentTab is 0. With the change it still holds page 0, and page 2 has been filled in the background. When the visitor returns, that content is shown at once, and a new request goes out as it does today on every tap of that tab. The picture is the one part I am less sure of, since a loader may size an image from its view and a detached view has no size yet. The fresh request on return fills it again while attached, so I accept that.

A dive site page that has never been filled must not show the raw layout. clearDiveSite hides both the content block and the no-data text, so the page is blank rather than claiming there is nothing. It runs once after the pages are inflated, and again in bindShop, because a site filled for an earlier shop says nothing about the one being bound. Hiding both is safe since bindInfoPage sets both visibilities explicitly in each of its branches.

For the missing shop I use a flag, shopBound, instead of testing the id for null. A bound shop that has no id sends its request today, and I have no reason to alter that. Before any shop is bound, the tab shows its blank page and asks for nothing. When bindShop runs with currentTab at 2, showTab attaches the page and sends the request with the real id, so the visitor does not have to tap again. If no shop ever arrives, the page stays blank, which is at least honest about the selected tab.

This makes bindShop depend on the shop field, which its parameter shadows. showWebPage and showShopInfoPage already read the field, so ShopDetailInfoTask probably assigns it itself before calling. I would rather not lean on that order now that the site request also reads it, so bindShop stores its argument. If the task already does so, this repeats the same assignment and nothing differs.

The indicator has a smaller version of the same fault. Its offsets come from tabIndicator.getWidth(), which is 0 until the first layout pass. When the platform recreates the activity, a radio button can restore its checked state before that pass, and onCheckedChanged then animates from 0 to 0 with tab 2 selected. The width is already computed in initViews as a third of the display, so I keep that number. On a 1080 px display it is 360, and moving from tab 0 to tab 2 runs from 0 to 720 whether layout has happened or not.

Two consequences deserve a mention. OperaSubmitter.submit("03_13") sits in showWebPage, so a shop arriving while another tab is open no longer submits it; it is sent when the web tab is really shown, which is what its comment describes. And an unknown checkedId now returns early from onCheckedChanged. Today it falls through to an animation whose start and end are equal, so nothing moves in either case, but without the return showTab would attach the current page a second time.

Tests should drive the methods in the awkward orders and look at the container's only child. Selecting the description tab and then calling bindShop must leave the description page there, with the shop's text. Calling bindInfoPage while the web tab is selected must leave the web page there and infoPageShown false, and selecting the dive site tab afterwards must show the filled content. Selecting the dive site tab before any shop must start no site request, and the following bindShop must start exactly one. The plain order, shop first and tabs afterwards, should be pinned too, including the no-data text for a null site.

@@ -55,10 +55,15 @@
 	private LinearLayout contentContainer;
 	RelativeLayout		 rootLayout;
 
+	/** Tab numbers; each one is also the position of the tab's page in pageViews. */
+	private static final int	 TAB_WEB		 = 0;
+	private static final int	 TAB_SHOP_INFO	 = 1;
+	private static final int	 TAB_DIVE_SITE	 = 2;
+
 	private LayoutInflater		 inflater;
 	/**
-	 * Pages are addressed by position: 0 web detail, 1 shop description, 2 dive site item, so the
-	 * inflation order in initViews must match.
+	 * Pages are addressed by tab number, so the inflation order in initViews must match the
+	 * constants above.
 	 */
 	private List<View>			 pageViews		 = new ArrayList<View>();
 
@@ -66,9 +71,18 @@
 	int							 thumbHeight;
 	int							 offsetY;
 	/**
-	 * Tab index 0 to 2; it also sets the indicator offset as currentTab times the indicator width.
-	 */
-	private int					 currentTab		 = 0;
+	 * The selected tab. It decides which page is in the container, and it sets the indicator
+	 * offset as currentTab times indicatorWidth.
+	 */
+	private int					 currentTab		 = TAB_WEB;
+	/**
+	 * Width of one tab in px, known from initViews on, before the indicator is laid out.
+	 */
+	private int					 indicatorWidth;
+	/**
+	 * False until bindShop has run; before that there is no shop to request dive sites for.
+	 */
+	private boolean				 shopBound		 = false;
 	boolean						 receiveFlag	 = true;
 	boolean						 showFlag		 = true;
 
@@ -96,13 +110,13 @@
 	boolean		 infoPageShown	 = false;
 
 	/**
-	 * Swaps page 2 into the container. A null site shows the no-data view. A site without a
-	 * Chinese name shows the placeholder string in both text views and the error photo.
+	 * Fills the dive site page without attaching it, so an answer that comes after the user has
+	 * moved on does not replace the page of another tab. A null site shows the no-data view. A
+	 * site without a Chinese name shows the placeholder string in both text views and the error
+	 * photo.
 	 */
 	void bindInfoPage(DiveSiteBean site) {
-		contentContainer.removeAllViews();
-		View view = pageViews.get(2);
-		contentContainer.addView(view);
+		View view = pageViews.get(TAB_DIVE_SITE);
 
 		RelativeLayout content = (RelativeLayout) view
 				.findViewById(R.id.shop_more_layout);
@@ -136,14 +150,73 @@
 				photoView.setBackgroundResource(R.drawable.error_photo);
 			}
 		}
-		// infoPageShown is true while page 1 or 2 is shown and false while the web page (page 0) is
-		// shown.
-		infoPageShown = true;
-		contentContainer.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Blanks the dive site page: neither a site nor the no-data view is shown until bindInfoPage
+	 * fills it.
+	 */
+	private void clearDiveSite() {
+		View view = pageViews.get(TAB_DIVE_SITE);
+		view.findViewById(R.id.shop_more_layout).setVisibility(View.GONE);
+		view.findViewById(R.id.nodata).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the page of the given tab into the container and returns it. This is the only place
+	 * that changes what the container holds.
+	 */
+	private View attachPage(int tab) {
+		// Detaching first keeps exactly one page in the container.
+		contentContainer.removeAllViews();
+
+		View view = pageViews.get(tab);
+		contentContainer.addView(view);
+
+		// infoPageShown is true while the shop or dive site page is shown and false while the web
+		// page is shown.
+		infoPageShown = tab != TAB_WEB;
+		if (infoPageShown) {
+			contentContainer.setOnTouchListener(touchListener);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the page that belongs to the given tab, with whatever is known of the shop so far.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+			case TAB_WEB:
+				showWebPage();
+				break;
+			case TAB_SHOP_INFO:
+				showShopInfoPage();
+				break;
+			case TAB_DIVE_SITE:
+				showDiveSitePage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the dive site page as it was last filled and requests the site again. Without a bound
+	 * shop nothing is requested; bindShop comes back here if the tab is still selected then.
+	 */
+	private void showDiveSitePage() {
+		attachPage(TAB_DIVE_SITE);
+		if (shopBound) {
+			loadShopDetail(shop.getId());
+		}
 	}
 
 	//渲染潜店信息
 	void bindShop(CategoryItem shop) {
+		// The pages read the field, so it has to be the shop that is rendered here.
+		this.shop = shop;
+		shopBound = true;
 		// status drives both the button look and the next request in onClick, so it is captured
 		// before updateButtonState runs.
 		status = shop.getCollectStatus();
@@ -156,8 +229,10 @@
 				ImageView.ScaleType.CENTER_CROP, false);
 
 		nameText.setText(shop.getName());
-		// Rendering a shop always resets the content to the web tab.
-		showWebPage();
+		// A site filled for an earlier shop does not belong to this one.
+		clearDiveSite();
+		// The user may have changed tabs while the shop was loading, so the selected tab is kept.
+		showTab(currentTab);
 	}
 
 	/**
@@ -175,27 +250,18 @@
 	}
 
 	private void showShopInfoPage() {
-		contentContainer.removeAllViews();
-
-		View view = pageViews.get(1);
-		contentContainer.addView(view);
+		View view = attachPage(TAB_SHOP_INFO);
 		TextView remarkView = (TextView) view
 				.findViewById(R.id.info_page_desc);
 
 		if (shop != null && !TextUtils.isEmpty(shop.getDescription())) {
 			remarkView.setText(shop.getDescription());
 		}
-		infoPageShown = true;
-		contentContainer.setOnTouchListener(touchListener);
 	}
 
 	//创建view
 	private void showWebPage() {
-		// Detaching first keeps exactly one page in the container.
-		contentContainer.removeAllViews();
-
-		View view = pageViews.get(0);
-		contentContainer.addView(view);
+		View view = attachPage(TAB_WEB);
 
 		WebView webView = (WebView) view.findViewById(R.id.content_view);
 
@@ -215,7 +281,6 @@
 			webView.loadDataWithBaseURL(null, shop.getHtmlDetail(), "text/html", "utf-8",
 					null);
 		}
-		infoPageShown = false;
 		webView.setOnTouchListener(touchListener);
 		// Each time the web tab is shown, "03_13" is passed to OperaSubmitter.submit.
 		OperaSubmitter.submit("03_13");
@@ -252,12 +317,14 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
 		// Each of the three tabs gets a third of the display width, for example 360 px on a 1080
 		// px display.
-		params.width = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		indicatorWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		params.width = indicatorWidth;
 
 		inflater = LayoutInflater.from(this);
 		pageViews.add(inflater.inflate(R.layout.shop_detail_webview, null));
 		pageViews.add(inflater.inflate(R.layout.shop_info, null));
 		pageViews.add(inflater.inflate(R.layout.diving_site_lv_item, null));
+		clearDiveSite();
 		matchWrapParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -328,25 +395,23 @@
 
 		// The start offset is read before currentTab changes. Moving from tab 0 to tab 2 with a
 		// 360 px indicator animates x from 0 to 720.
-		int from = currentTab * tabIndicator.getWidth();
+		int from = currentTab * indicatorWidth;
 		switch (checkedId) {
 			case R.id.shop_detail_tab_natural:
-				currentTab = 0;
-				showWebPage();
+				currentTab = TAB_WEB;
 				break;
 			case R.id.shop_detail_tab_language:
-				currentTab = 1;
-				showShopInfoPage();
+				currentTab = TAB_SHOP_INFO;
 				break;
 			case R.id.shop_detail_tab_info:
-				currentTab = 2;
-				// This tab does not swap a page itself; it only starts a task with the shop's id.
-				loadShopDetail(shop.getId());
+				currentTab = TAB_DIVE_SITE;
 				break;
 			default:
-				break;
-		}
-		animateIndicator(from, currentTab * tabIndicator.getWidth());
+				// No known tab is checked, so the page and the indicator stay where they are.
+				return;
+		}
+		showTab(currentTab);
+		animateIndicator(from, currentTab * indicatorWidth);
 	}
 
 	@Override
